When a home-page floor arrives with incomplete data, the three-image widget copes badly. A single null entry in the item list throws partway through binding, so the later images never get their content. If a floor has fewer than three items, no items at all, or an item without an image URL, the affected images keep the picture, and where no item is bound also the tap target, of whatever was shown before. Each image should reflect only the current floor: unfilled ones go back to their untouched look and ignore taps, valid items still bind, and malformed entries leave a warning in the log. A null floor should still change nothing.

The weakness sits in how bindData walks the list. The loop stops at the end of imageViews or at the end of fll, whichever comes first, and it touches only the views it reaches. Whatever a view beyond that point holds from an earlier call stays there, both the picture and the click listener. For a widget that is bound once this is harmless, but bindData is an ordinary method that can run again on the same instance, and nothing in it undoes the previous state.

The early exit has the same effect on a larger scale. When fll is null or has no elements, the method returns before the loop, so all three views go on showing the earlier floor. The comment there says plainly that nothing is rebound. The home fragment keeps the widget in a field and passes it a bean through bindData, so a second bind after a refresh is at least possible. Whether the fragment builds a fresh widget each time still has to be checked, but the widget should not depend on that.

The third gap is inside the loop. The image is loaded only when item.getImageUrl() is non-empty, and there is no other branch. An item without an image therefore leaves the old picture in place while the click listener, set just below, already belongs to the new item. The user sees one thing and opens another, which is worse than an empty space because it looks correct.

The last gap is a null element. item comes straight from fll.get(i) and is dereferenced at once by item.getImageUrl(), so a null entry raises a NullPointerException that leaves bindData. One bad entry in a list that is probably parsed from a server response then takes the valid entries after it down as well, and probably the screen too.

Two inputs make this concrete. Take a first floor with three items and then a second floor with one. Under the present lines the second call runs only for i equal to 0, so positions 1 and 2 keep the first floor's pictures and listeners. Under the new lines the loop runs for 0, 1 and 2, size is 1, and positions 1 and 2 take the i >= size branch, which restores their untouched picture and removes the listener. Now take a list holding a valid item, null and a valid item. Today position 0 is bound, position 1 throws, and position 2 is never reached. Afterwards position 0 is bound, position 1 is reset with the warning "Item at index 1 of 3 is null, its view is left empty", and position 2 is bound as usual.

So the loop should visit every view rather than every item, and decide for each one whether there is something to show. That folds the null or empty list into the same path: size becomes 0 and all three positions are reset, with no separate early return needed. Items past the third are still ignored, because the loop is bounded by imageViews.size(). A null floor keeps its own return above the list lookup, since it says nothing about what should be shown, and I leave that alone.

For the empty look I considered hiding the unfilled views, but that would alter the layout of a floor with one or two items on its very first bind, which nobody asks for. Calling setImageDrawable(null) everywhere is simpler, yet if the layout gives an image view a picture of its own, that would wipe it on the first bind. Remembering what getDrawable() returns at the end of initViews avoids both problems: a view goes back to exactly the picture it had before any item was bound, or to none if it had none.

The list of remembered drawables must not get an initializer on its field. imageViews has none either and is assigned inside initViews, and the base class probably calls initViews from its constructor. If so, a field initializer in this class would run afterwards and replace the filled list with an empty one, and the first reset would fail with an index error. I assign it next to imageViews and leave a comment on the field, because it is an easy thing to tidy up wrongly later.

Removing the listener takes a little care too. View.setOnClickListener makes a view clickable whenever it is not, even when the argument is null, so a reset view would otherwise still swallow touches without doing anything. setClickable(false) therefore has to follow the call, not precede it. A later bind with a real item needs no counterpart, since setting the new listener turns the flag back on. An ImageView is not clickable by default, so this matches the untouched state unless the layout sets clickable itself, which is worth a quick check.

An item that exists but has no image URL is a different case from a missing item. Its tap target may still be valid, so I only put the picture back and let the listener be set as it is today. Quietly skipping malformed data would make a bad response hard to trace now that it no longer throws, so both this case and the null entry write a warning with the index and the list size, and the missing image also names the block id. A short list writes nothing, because a floor with one or two items is not an error.

One limit remains. ImageLoader2.loadImage probably works asynchronously, so a load started by an earlier bind could finish after the view has been reset and put the old picture back. The only call available here takes a context, a URL and a view, and I do not want to guess at a way to cancel it. Likewise, what a view shows while a load runs or after it fails stays with the loader. Both are worth checking there separately.

A test should bind three items and then one, and assert that the second and third views show their initial drawable and are not clickable. It should do the same with an empty and a null list for all three views, and confirm that a null floor leaves everything in place. A list with null in the middle should bind its neighbours without throwing. An item without an image URL should lose the old picture yet still respond to a tap, and a view that was reset should become clickable again once a later floor fills it.

@@ -3,14 +3,18 @@
  * images, all the same height. initViews sizes the three views and lists them in order. bindData
  * pairs items with views by position and sets a click listener on each. A tap opens
  * AskDoctorFreeListActivity for one specific URL value and WebViewActivity for any other non-empty
- * URL. The click is then reported to PageTracker.
+ * URL. The click is then reported to PageTracker. A view that gets no item goes back to the picture
+ * it had before any binding and ignores taps. An item without an image URL gets that picture too,
+ * but keeps its tap. Null items and missing image URLs are logged as warnings.
  */
 package com.brabevel.mall.widget.newhome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +33,14 @@
 import java.util.List;
 
 public class ThreeIvView extends CmsBaseLinearLayout {
+    private static final String TAG = "ThreeIvView";
+
     private List<ImageView> imageViews;
+    // What each view shows before any item is bound, in the order of imageViews; an entry is null
+    // where the view has no picture. Assigned in initViews and deliberately without an initializer
+    // here: if the base class constructor calls initViews, an initializer would run after it and
+    // throw the filled list away.
+    private List<Drawable> emptyDrawables;
 
     public ThreeIvView(Context context) {
         super(context);
@@ -77,11 +88,29 @@
         imageViews.add(iv1);
         imageViews.add(iv2);
         imageViews.add(iv3);
+        // Taken before the first bindData, so resetView can bring back the untouched look.
+        emptyDrawables = new ArrayList<>();
+        for (ImageView imageView : imageViews) {
+            emptyDrawables.add(imageView.getDrawable());
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Puts the view at the given position back to its state before any item was bound: the picture
+     * it had then, or none, and no reaction to taps.
+     */
+    private void resetView(int position) {
+        ImageView imageView = imageViews.get(position);
+        imageView.setImageDrawable(emptyDrawables.get(position));
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        imageView.setClickable(false);
     }
 
     @Override
@@ -91,15 +120,30 @@
             return;
         }
         List<NewHomeBean.DataBean.FloorListBean.HyHomeFloorDataListBean> fll = itemBean.getHyHomeFloorDataList();
-        // Nothing is rebound for a null floor or for a null or empty list.
-        if (fll == null || fll.size() <= 0) {
-            return;
-        }
-        // Stops at three views or at the end of the list, whichever comes first, so extra items
-        // are ignored.
-        for (int i = 0; i < imageViews.size() && i <= fll.size() - 1; i++) {
+        // Only a null floor leaves the views as they are. A null or empty list counts as a floor
+        // with no items and resets all of them.
+        int size = fll == null ? 0 : fll.size();
+        // Visits every view, so none keeps the content of an earlier floor. Items beyond the last
+        // view are ignored.
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (i >= size) {
+                // A short list is a normal floor, so there is nothing to warn about.
+                resetView(i);
+                continue;
+            }
             final NewHomeBean.DataBean.FloorListBean.HyHomeFloorDataListBean item = fll.get(i);
-            if (!StringUtils.isEmpty(item.getImageUrl())) {
+            if (item == null) {
+                // One bad entry must not keep the items after it from being bound.
+                Log.w(TAG, "Item at index " + i + " of " + size + " is null, its view is left empty");
+                resetView(i);
+                continue;
+            }
+            if (StringUtils.isEmpty(item.getImageUrl())) {
+                // The tap target may still be valid, so only the picture is put back.
+                Log.w(TAG, "Item at index " + i + " of " + size + " has no image URL, block id: "
+                        + item.getBlockId());
+                imageViews.get(i).setImageDrawable(emptyDrawables.get(i));
+            } else {
                 ImageLoader2.loadImage(context, item.getImageUrl(), imageViews.get(i));
             }
             imageViews.get(i).setOnClickListener(view -> {
